The converter tests only use well-populated inputs. Nothing pins what either ReactCommon class does with an empty ReadableMap, an empty JSONObject, an empty list or map, or a map or array whose entries are all dropped. A regression in one class on empty or fully-filtered input would go unnoticed. The reflective helper also calls the first method that matches by name, whatever its parameter type. It hands back the reflection wrapper rather than the converter's own exception. Both classes should be held to the same behaviour on empty and fully-dropped input, through a helper that calls the right method.

Today the helper `call` walks `c.getMethods()` and invokes the first method whose name equals `m`, passing the single argument. Its javadoc admits this: the first public method with that name, in getMethods order. That order is unspecified. If either ReactCommon class has, or later gains, an overload with the same name, such as a `toMap` taking a String or a converter taking two arguments, the test could call the wrong one. It would then fail with an IllegalArgumentException about argument mismatch, and that says nothing about conversion. This is invalid input the helper does not handle: a method whose parameter cannot take the argument it is given.

The second weak spot is in the same helper. `Method.invoke` wraps anything the converter throws in an InvocationTargetException. A converter that chokes on an edge input, perhaps with a JSONException or a NullPointerException, surfaces in the test output as a reflective wrapper. The real cause is one level down. When I start feeding edge inputs, that is exactly the failure I want to read directly.

So I want `call` to skip methods that do not take exactly one parameter. It should also skip methods whose parameter type cannot accept the argument. For a non-null argument that means `isInstance`. For a null argument it means any reference type, but not a primitive. I also want it to unwrap InvocationTargetException and rethrow the cause as it is. A cause that is an Exception or an Error goes out directly. Anything else falls back to the wrapper. The NoSuchMethodException message gains the class name and the argument type, so a mismatch says which class and what was passed. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered looking methods up with `getMethod(name, type)` instead. That needs the exact declared parameter type. We pass a WritableNativeMap where the method probably declares ReadableMap, and an `Arrays.asList` result where it probably declares List. An exact lookup would break the current tests. It would also give nothing useful for the null argument to `toMap`. Matching by `isInstance` keeps every existing call working: each argument the tests pass today was already accepted by the method that ran, so that method still matches.

Now the edge cases themselves. On the ReadableMap-to-JSON side the existing test shows that null and NaN map entries vanish, NaN array items vanish, and null array slots stay. It never shows what happens when that filtering leaves nothing. I want these pinned: an empty WritableNativeMap, a map holding only a null and a NaN, an array holding only NaN, and an array holding only null. I also want an explicitly empty array and map nested inside an outer map. I expect the empty map and the all-dropped map to both print "{}". Nested in an outer map, the all-dropped map should still appear as `"m":{}` rather than disappearing. The NaN-only array should become `[]`, the null-only array should stay `[null]`, and the empty nested containers should print as `[]` and `{}`. Insertion order should hold as it does in the populated case, so the outer map prints as {"m":{},"a":[],"n":[null],"e":[],"f":{}}.

That last expectation is the interesting one. Under the present tests a converter could drop a nested map or array that came out empty, and nothing would notice. It could also collapse `[null]` to `[]` when the only slot is null. The new assertion rules both out for both classes at once.

On the JSON-to-WritableMap side I add an empty JSONObject. It should give a map whose `toHashMap()` is empty. I also add {"a":[],"m":{}}. Its array should have size 0, its nested map should have an empty `toHashMap()`, and converting it back with `convertReadableToJsonObject` should print the same text. That round trip covers empties in both directions. It complements the existing round trip, which only loses the null key.

For the list and map rules I add an empty list to `convertListToWritableArray`, which should give size 0, and an empty map to `convertMapToWritableMap`, which should give an empty map. I also add a map whose only value is null. The existing test already says a null value drops its key, so with no other keys the result has no "nul" key and nothing else. Finally I add `toMap` of an empty JSONObject. The existing test covers a null JSONObject giving an empty map but not an empty one, and the two should agree.

Take the input `onlyDropped`, holding `z` null and `x` NaN. Nothing checks it today. With the new case it must print "{}" from both classes. Put it under key "m" of the outer map, and the outer result must contain `"m":{}`. For `toMap(new JSONObject())`, no check exists today. With the new case `isEmpty()` must hold. For a call such as `call(c, "toMap", null)`, the current helper invokes whichever `toMap` comes first. The new helper invokes the first one-argument `toMap` whose parameter is a reference type. In the single-method case that is today's method, with the same result.

I put the new ReadableMap edge test right after `readableToJson` and give it its own method. That keeps each failure message focused. The header comment says list and map rules and `toMap` are covered last, and that stays true. I add one sentence to the header saying that empty and fully-dropped inputs are pinned, so the summary stays accurate. I also rewrite the javadoc of `call`, since its statement about the first name match in getMethods order becomes false.

No existing assertion is loosened or removed. The loops over `RC` stay, so every new case runs against both classes, as the file's purpose demands. New assertions keep `c.getName()` as the message where output text is compared, matching the style of the existing `readableToJson` check.

One thing still needs checking when the tests run. `toHashMap()` on the Robolectric-backed native maps probably behaves like the other read methods the file already uses. If the native map is consumed once put into another map, reusing `onlyDropped` both standalone and nested could matter. The existing test already reuses `inner` in two places, though, so that pattern probably works here.

@@ -3,7 +3,9 @@
  * calling each static method by name through reflection. Converting a ReadableMap to JSON drops
  * null and NaN map entries and NaN array items but keeps null array slots. It yields Double for
  * map numbers and Long for array integers. JSON to WritableMap keeps nulls and nesting. List and
- * map conversion rules and toMap's stringified values are covered last.
+ * map conversion rules and toMap's stringified values are covered last. Empty inputs, and maps or
+ * arrays whose entries are all dropped, are pinned too: they convert to empty results and still
+ * appear as {} or [] when nested.
  */
 package com.bm001.jfe;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import static org.junit.Assert.*;
@@ -25,12 +28,27 @@
     static final Class<?>[] RC = {com.bm001.jfe.controller.ReactCommon.class, com.norbevo.map.ReactCommon.class};
 
     /**
-     * Invokes the first public method with that name, in getMethods order, as a static call with
-     * one argument. Throws NoSuchMethodException if no name matches.
+     * Invokes, as a static call, the public one-argument method with that name whose parameter
+     * accepts the argument. A null argument matches any reference parameter. Overloads of another
+     * arity or parameter type are skipped, so getMethods order never decides which one runs.
+     * Throws NoSuchMethodException if nothing matches, and rethrows whatever the method itself
+     * threw rather than the reflective wrapper.
      */
     static Object call(Class<?> c, String m, Object a) throws Exception {
-        for (Method x : c.getMethods()) if (x.getName().equals(m)) return x.invoke(null, a);
-        throw new NoSuchMethodException(m);
+        for (Method x : c.getMethods()) {
+            Class<?>[] p = x.getParameterTypes();
+            if (!x.getName().equals(m) || p.length != 1) continue;
+            if (a == null ? p[0].isPrimitive() : !p[0].isInstance(a)) continue;
+            try {
+                return x.invoke(null, a);
+            } catch (InvocationTargetException e) {
+                Throwable t = e.getCause();
+                if (t instanceof Exception) throw (Exception) t;
+                if (t instanceof Error) throw (Error) t;
+                throw e;
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + m + "(" + (a == null ? "null" : a.getClass().getName()) + ")");
     }
 
     @Test
@@ -59,6 +77,24 @@
     }
 
     @Test
+    public void emptyAndFullyDroppedReadable() throws Exception {
+        WritableMap onlyDropped = new WritableNativeMap(), outer = new WritableNativeMap();
+        onlyDropped.putNull("z"); onlyDropped.putDouble("x", Double.NaN);
+        WritableArray nanOnly = new WritableNativeArray(), nullOnly = new WritableNativeArray();
+        nanOnly.pushDouble(Double.NaN);
+        nullOnly.pushNull();
+        outer.putMap("m", onlyDropped); outer.putArray("a", nanOnly); outer.putArray("n", nullOnly);
+        outer.putArray("e", new WritableNativeArray()); outer.putMap("f", new WritableNativeMap());
+        for (Class<?> c : RC) {
+            assertEquals(c.getName(), "{}", call(c, "convertReadableToJsonObject", new WritableNativeMap()).toString());
+            assertEquals(c.getName(), "{}", call(c, "convertReadableToJsonObject", onlyDropped).toString());
+            // Dropping every entry leaves the container in place: the all-dropped map stays as {},
+            // the NaN-only array becomes [], and a lone null slot is still kept.
+            assertEquals(c.getName(), "{\"m\":{},\"a\":[],\"n\":[null],\"e\":[],\"f\":{}}", call(c, "convertReadableToJsonObject", outer).toString());
+        }
+    }
+
+    @Test
     public void jsonToWritableAndBack() throws Exception {
         String text = "{\"i\":3,\"d\":2.5,\"s\":\"x\",\"b\":false,\"n\":null,\"a\":[1,2.5,null,\"t\",[7],{\"k\":1}],\"m\":{\"q\":\"w\"}}";
         for (Class<?> c : RC) {
@@ -79,6 +115,13 @@
             assertEquals(text.replace("\"n\":null,", ""), back.toString());
             assertEquals(3.0, back.get("i"));
             assertEquals(1L, back.getJSONArray("a").get(0));
+            // An empty object gives an empty map, and empty nested containers survive both ways.
+            assertTrue(((ReadableMap) call(c, "convertJSONObectToWritableMap", new JSONObject())).toHashMap().isEmpty());
+            String empties = "{\"a\":[],\"m\":{}}";
+            ReadableMap e = (ReadableMap) call(c, "convertJSONObectToWritableMap", new JSONObject(empties));
+            assertEquals(0, e.getArray("a").size());
+            assertTrue(e.getMap("m").toHashMap().isEmpty());
+            assertEquals(c.getName(), empties, call(c, "convertReadableToJsonObject", e).toString());
         }
     }
 
@@ -94,6 +137,8 @@
             assertEquals("v", l.getMap(0).getString("k"));
             // A single non-map element "x" empties the whole result.
             assertEquals(0, ((ReadableArray) call(c, "convertListToWritableArray", Arrays.asList(m, "x"))).size());
+            // An empty list gives an empty array.
+            assertEquals(0, ((ReadableArray) call(c, "convertListToWritableArray", Collections.emptyList())).size());
             ReadableMap w = (ReadableMap) call(c, "convertMapToWritableMap", m);
             assertEquals(2, w.getInt("i"));
             assertEquals("v", w.getString("s"));
@@ -102,12 +147,17 @@
             assertFalse(w.hasKey("nul"));
             assertTrue(w.isNull("o"));
             assertFalse(((ReadableMap) call(c, "convertMapToWritableMap", Collections.singletonMap("d", Double.NaN))).hasKey("d"));
+            // An empty map, or one whose only value is null, gives a map with no keys.
+            assertTrue(((ReadableMap) call(c, "convertMapToWritableMap", Collections.emptyMap())).toHashMap().isEmpty());
+            assertTrue(((ReadableMap) call(c, "convertMapToWritableMap", Collections.singletonMap("nul", null))).toHashMap().isEmpty());
             // toMap turns each value into a string: 1 becomes "1" and a nested object becomes its
             // JSON text. A null input gives an empty map.
             Map<?, ?> t = (Map<?, ?>) call(c, "toMap", new JSONObject("{\"a\":1,\"o\":{\"x\":2}}"));
             assertEquals("1", t.get("a"));
             assertEquals("{\"x\":2}", t.get("o"));
             assertTrue(((Map<?, ?>) call(c, "toMap", (Object) null)).isEmpty());
+            // An empty object gives an empty map, the same as a null input.
+            assertTrue(((Map<?, ?>) call(c, "toMap", new JSONObject())).isEmpty());
         }
     }
 }
